The picked recipient on the mail-box put-in screen can drift away from what the courier sees. After a row is chosen in the address picker, the courier can edit the address text, or dismiss the "1001"/"1002" prompts, and confirm still submits the old recipient's phone, pickup password and address. Merged boxes queried for an earlier address can also stay selected, even while hidden, and be submitted with a different recipient. The confirmed request must always belong to the address currently shown in the field. The merged boxes it offers must belong to that same address.

Today the screen has two pieces of state that are meant to agree: the text in et_mail_address and the row kept in itemData after the picker closes. showMoreAddressDialog sets itemData, writes the composed address ("A3号楼2单元501室" for community "A", building 3, unit 2, house 501) into the field, and asks the ViewModel for merged cabinets of that address. From then on nothing ties the two together. Apart from its repeated-tap check, the confirm path in onDebouncingClick only checks that the field is not blank and that itemData is not null. confirmCabinet then takes the receive phone, the pickup password and the receive address from itemData, not from the field.

A concrete case shows the gap. The courier picks 501, then notices the parcel is for 502 and edits the last digit, so the field reads "A3号楼2单元502室". Under the present lines, confirm passes its checks. The request goes out with the 501 row's take phone and take password, and with setReceiveAddr built from itemData as "A3号楼2单元501室". The recipient of 501 gets the pickup code for a parcel meant for 502. With the change, the edit itself drops the pick, and the same confirm tap stops at the existing "点击搜索进行查询" toast. The courier has to search and pick 502 before anything is sent.

The same drift happens through the server prompts. The "1001" and "1002" handlers empty the merged adapter and clear the address text, but they leave itemData untouched. If the courier then types any new room text and taps confirm without searching, the old row is used again. The "1001" handler also empties the merged list without hiding h2_title, so an empty section header stays on screen.

showNew has a related problem with the merged list. It hides h2_title and h2_recycler_view but leaves h2Adapter's data in place, including whichever box was selected. confirmCabinet walks h2Adapter.getItemCount() and uses the first selected item no matter whether the section is visible. A hidden, previously selected merged box can therefore end up in the next request if the next merged query does not replace the list. The same applies when a second row is picked: until the new merged result arrives, the boxes and selection of the first address are still live.

The root cause is that the pick and everything derived from it are cleared piecemeal in different places, and in some paths not at all. I want one rule: the pick is valid only while the field shows exactly its composed text. Dropping the pick always drops the merged boxes along with it. To express that, I give the address composition its own small method, so the picker, the merged query and confirmCabinet all produce the same string. I also add one method that clears itemData, empties h2Adapter and hides the merged section. The composition keeps the original expression order, community plus building plus the suffixes, so the resulting text is unchanged for every row.

The rule is enforced with a TextWatcher on et_mail_address. In afterTextChanged, if itemData is set and the text no longer equals the composed address of itemData, the watcher clears the pick. Comparing against the composed text, rather than dropping the pick on any change, matters because the picker itself writes into the field. When the courier picks a row, I first clear any previous pick and its merged boxes, then store the new row, then set the text. The watcher then sees matching text and keeps the pick. Clearing first also closes the window in which the previous address's merged selection could be confirmed together with the new row.

I considered the alternative of checking consistency only at confirm time, by comparing the field with the composed address inside onDebouncingClick. That would block the wrong submission, but it would leave merged boxes of a stale address on screen and selectable until then. The courier would see authorisation buttons and quotes that no longer apply. Dropping the pick at the moment of the edit keeps what is shown honest, and the confirm check on itemData == null then covers the rest with its existing message.

The "1001" handler's only button and the "1002" negative branch now call the clearing method and then clear the text. Because itemData is already null when setText("") fires, the watcher does nothing further there. showNew likewise calls the clearing method instead of its own three lines. The merged list is therefore also emptied after an opened compartment, not just hidden. Its doc comment needs to say so, and the itemData doc comment needs to list every way the pick is dropped. The class header comment gains a sentence saying that the pick lasts only while the field shows its text.

Responses can arrive late. selectByMergeCabinet runs asynchronously in the ViewModel. If the courier picks a row and immediately edits the text, the pick is dropped, and the merged result for the dropped address probably arrives afterwards through mergeCabinetList. The observer therefore treats any result that arrives while itemData is null as an empty list. It hides the section and replaces the adapter data with an empty list, so stale rows cannot reappear. The existing behaviour of updating the adapter in every case stays, so the comment above that observer remains true. A late result for an older pick, arriving after a newer pick, still cannot be told apart, because the stream carries no address key. Fixing that would need the ViewModel to echo the query, which is outside this screen.

Regular compartment types in h3 do not depend on the address; they come from selectByType for the station. The clearing method leaves their data and selection alone. A regular type chosen before an address edit stays chosen, which is what a courier would expect. confirmCabinet's handling of h3 is untouched.

Some cases need checking. Typing into an empty field with no pick is a no-op, because the watcher only acts when itemData is set. Clearing the field through showNew or the prompts is idempotent. The watcher may clear once and the explicit call clears again, which only resets already empty state. When the activity is recreated, EditText restores its text while itemData is a fresh null field, so the watcher does nothing. That matches today, where the confirm button already refuses without a pick after recreation.

What callers notice: after "1001" the merged header is hidden as well as emptied. After showNew the merged adapter is empty, not merely hidden. Editing a picked address clears the merged section immediately. Confirm refuses a request whose address text differs from the pick. The request payload for a consistent pick is unchanged, including setReceiveAddr, the order number replacement and the fixed company fields. createBundle and the extras read in initData are untouched, so the launch from the main screen keeps working.

A test should pin these behaviours. Picking a row and then changing one character of the field leaves itemData null and h2Adapter empty. Picking a row keeps itemData set even though the picker's own setText fires the watcher. A mergeCabinetList delivery while no row is picked leaves the merged section gone. After showNew, no merged item remains selected. For a consistent pick of community "A", building 3, unit 2, house 501, the submitted receive address is still exactly "A3号楼2单元501室".

@@ -4,7 +4,9 @@
  * request built from the chosen address and compartment. Network work runs in
  * PutMailBoxCabinetViewModel, and this activity only reacts to its LiveData streams: search
  * results open an address picker, and the picked address is kept in itemData and drives a
- * merged-cabinet query. Selection is exclusive across the merged list (h2) and the regular list
+ * merged-cabinet query. The pick lasts only while the address field still shows its composed
+ * text; any other text drops it together with the merged boxes queried for it. Selection is
+ * exclusive across the merged list (h2) and the regular list
  * (h3), and confirmCabinet turns that selection into a PutInCabinetReq. When putCabinetintStatus
  * reports an opened compartment, the activity offers an undo dialog and resets the form through
  * showNew. Authorization events from EventBus update the merged list while the activity is
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,8 +119,9 @@
     private DecimalFormat   df                         = new DecimalFormat("0.00");
     /**
      * Address record picked in the address dialog; confirmCabinet reads phone, password and
-     * address parts from it, so the confirm button refuses to proceed while it is null, and
-     * showNew clears it.
+     * address parts from it, so the confirm button refuses to proceed while it is null. It is
+     * dropped by showNew, by the 1001 and 1002 replies and as soon as the address field no longer
+     * shows its composed address.
      */
     private CabinetMailBoxDataRes itemData;
     /**
@@ -308,6 +313,26 @@
         applyDebouncingClickListener(iv_scan_order_Id, iv_scan_phone_code);
         applyDebouncingClickListener(tv_search);
 
+        // The picked address is only valid while the field shows exactly its composed text. Any
+        // other text, typed or cleared, drops the pick and the merged boxes queried for it, so
+        // confirm cannot send one recipient's phone and password under a different address.
+        et_mail_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (itemData != null && !TextUtils.equals(s.toString(), composeAddress(itemData))) {
+                    clearPickedAddress();
+                }
+            }
+        });
+
         putDataEx.observe(this, new Observer<BaseDataRes<QueryWaybillNoInfoForOpenRes>>() {
             @Override
             public void onChanged(BaseDataRes<QueryWaybillNoInfoForOpenRes> data) {
@@ -322,7 +347,7 @@
                     dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            h2Adapter.setNewData(new ArrayList<>());
+                            clearPickedAddress();
                             et_mail_address.setText("");
                         }
                     });
@@ -330,7 +355,7 @@
                 }else if (TextUtils.equals(data.getErrorCode(), "1002")) {
                     DialogHelper.getConfirmDialog(PutMailBoxCabinetActivity.this, "提示", data.getErrorMsg(), "不投了", "已联系 继续操作", false,
                             (dialog, which) -> {
-                                h2Adapter.setNewData(new ArrayList<>());
+                                clearPickedAddress();
                                 et_mail_address.setText("");
                                 dialog.dismiss();
                             }, (dialog, which) -> {
@@ -508,14 +533,17 @@
         mViewModel.mergeCabinetList.observe(this, new Observer<ArrayList<MergeCabinetInfoBox>>() {
             @Override
             public void onChanged(ArrayList<MergeCabinetInfoBox> list) {
-                if (list != null && list.size() > 0) {
+                // Boxes belong to the address they were queried for; a result that arrives after
+                // the pick was dropped is treated as an empty list.
+                ArrayList<MergeCabinetInfoBox> boxes = itemData == null ? new ArrayList<MergeCabinetInfoBox>() : list;
+                if (boxes != null && boxes.size() > 0) {
                     h2_title.setVisibility(View.VISIBLE);
                     h2_recycler_view.setVisibility(View.VISIBLE);
                 } else {
                     h2_title.setVisibility(View.GONE);
                     h2_recycler_view.setVisibility(View.GONE);
                 }
-                h2Adapter.setNewData(list);
+                h2Adapter.setNewData(boxes);
             }
         });
 
@@ -714,17 +742,37 @@
     }
 
     /**
-     * Clears the submit flag, both text fields and the picked address, hides the merged section
-     * and reloads compartment types for the current station id.
+     * Clears the submit flag, both text fields and the picked address, empties and hides the
+     * merged section so no hidden merged selection survives, and reloads compartment types for
+     * the current station id.
      */
     private void showNew() {
         isOpenCabinet = false;
         et_mail_address.setText("");
         et_mail_name.setText("");
+        clearPickedAddress();
+        mViewModel.selectByType(mCabinetData.getId());
+    }
+
+    /**
+     * Drops the picked address and everything derived from it: the merged boxes queried for it,
+     * any merged selection among them and the merged section. Regular compartment types do not
+     * depend on the address and keep their data and selection.
+     */
+    private void clearPickedAddress() {
         itemData = null;
+        h2Adapter.setNewData(new ArrayList<>());
         h2_title.setVisibility(View.GONE);
         h2_recycler_view.setVisibility(View.GONE);
-        mViewModel.selectByType(mCabinetData.getId());
+    }
+
+    /**
+     * Composes the address text of a picked row. For example, community "A", building 3, unit 2
+     * and house 501 give "A3号楼2单元501室". The field, the merged-cabinet query and the put-in
+     * request all use this same text.
+     */
+    private String composeAddress(CabinetMailBoxDataRes data) {
+        return data.getCommunity() + data.getBuilding() + "号楼" + data.getUnit() + "单元" + data.getHouse() + "室";
     }
 
     /**
@@ -818,7 +866,7 @@
         req.setPwd(itemData.getTakePwd());
         req.setIsSend("0");
         req.setOpenType("18");
-        req.setReceiveAddr(itemData.getCommunity() + itemData.getBuilding() + "号楼" + itemData.getUnit() + "单元" + itemData.getHouse() + "室");
+        req.setReceiveAddr(composeAddress(itemData));
         req.setReceiveName(et_mail_name.getText().toString().trim());
         mViewModel.nextPutInCabinetEx(req);
     }
@@ -881,15 +929,17 @@
         dialog.setOnclickListener(new MailBoxAddressDialog.onOnclickListener() {
             @Override
             public void onClick(int position) {
-                // Stores the chosen row and writes its composed address back into the field. For
-                // example, community "A", building 3, unit 2 and house 501 give "A3号楼2单元501室".
-                itemData = list.get(position);
-                et_mail_address.setText(list.get(position).getCommunity() + list.get(position).getBuilding() + "号楼" + list.get(position).getUnit() + "单元"
-                        + list.get(position).getHouse() + "室");
+                // Drops any earlier pick and its merged boxes, then stores the chosen row before
+                // writing its composed address into the field, so the address watcher sees
+                // matching text and keeps the new pick.
+                CabinetMailBoxDataRes picked = list.get(position);
+                String address = composeAddress(picked);
+                clearPickedAddress();
+                itemData = picked;
+                et_mail_address.setText(address);
                 // Queries merged cabinets for the same composed address together with the row's
                 // take phone, the station data and the QR lock.
-                mViewModel.selectByMergeCabinet(list.get(position).getCommunity() + list.get(position).getBuilding() + "号楼" + list.get(position).getUnit() + "单元"
-                        + list.get(position).getHouse() + "室", list.get(position).getTakePhone(), mCabinetData, mQrCodeBean.getLock());
+                mViewModel.selectByMergeCabinet(address, picked.getTakePhone(), mCabinetData, mQrCodeBean.getLock());
             }
         });
         dialog.show(getSupportFragmentManager(), "showDialog");
